Dragging the start or end date past the top or bottom edge of the calendar only scrolls while the finger keeps moving. Hold it still and the list stops, move it too far out and nothing happens, and a few pixels past the edge never scroll at all. Selecting a range across months therefore means wiggling the finger. The list should keep scrolling for as long as the finger is held past an edge, faster the further out it is. The dragged date should follow the row at that edge, until the finger lifts, comes back inside or the list ends. Range callbacks should still fire on every finger move over a selectable date; while the finger rests, only when the date changes.

The whole drag lives in the item touch listener that init registers. Pressing the start or end cell sets mIsPressed and remembers the other endpoint in mNonMovableDate, and from then on onTouchEvent does everything: it measures how far the finger is past an edge, scrolls by an eighth of that distance, looks up the cell under the finger and passes its date to onDateDragSelected. All of that work hangs on a touch event arriving, and that is the root of the problem.

A finger held still produces few or no move events, so the scroll stops exactly when the user expects it to run on. Take a list 1000px high with the finger resting at y 1024. The last move event gives a bottomDy of 24 times 0.125, which is 3, so the list moves 3px and then sits there until the finger moves again. The speed is also tied to how often events arrive, which says nothing about what the user wants.

There is a second gap in the same block. Everything in it sits behind a check that findChildViewUnder returns something at the raw finger position. Beyond the edge, that only holds while some row is laid out partly outside the list and reaches as far as the finger. Once the finger is further out than that, there is no child, so neither the scroll nor the selection runs. Pulling further away ought to go faster, and instead it goes dead.

The third gap is the fraction. scrollRemainder is assigned after each scroll with a comment saying the fractional part is kept, but the scroll distance is computed without reading it. At y 1005 the distance is 0.625, the int cast makes it 0, and the next event starts again from 0.625. An overshoot of less than 8px therefore never moves the list, however many events come in.

All three point to the same remedy: separate where the finger is from when the list scrolls. Touch events should only record the position and update the selection, while a step that runs once per animation frame does the scrolling as long as the finger is past an edge. I put that in a small inner class, DragScroller, which is itself the Runnable handed to postOnAnimation. It holds the finger position, the fixed endpoint, the carried fraction and whether a frame is pending, so the listener is left with deciding when a drag starts and ends.

I considered smoothScrollBy or a fling towards the edge, but those animate to a distance fixed in advance, while here the speed has to follow the finger from frame to frame. Re-sending the last motion event on a timer would keep the present code, but it would also keep the child check and would call the range callback continuously. A per-frame step with the existing one-eighth factor stays closest to the feel of today's drag.

With the finger resting at 1024, each frame now computes 3 and scrolls 3px, so sixty frames move the list 180px where it moves 3px today. With the finger at 1005, the first frame scrolls nothing and carries 0.625. The second reaches 1.25, scrolls 1px and carries 0.25, and eight frames add up to 5px. A slight overshoot becomes a slow creep. The speed now depends on the display's frame rate, which I accept, since today it depends on the event rate in the same way.

The selection also has to work when the finger is outside the list. I clamp the y used for the lookup to the range from 0 to one less than the height, so the cell at the edge is found. A row that today is hit beyond the edge because it hangs over it also covers the edge itself, so the clamp finds the same row where the present lookup succeeds and a sensible one where it fails. Inside the list the clamp changes nothing. For this, findDataHolderUnder takes plain coordinates instead of a MotionEvent, because a frame step has no event to give it; it is private, and its other caller just passes e.getX() and e.getY().

Callbacks need care. onDateDragSelected notifies the listener on every move event over a selectable date, even if the range is unchanged, and I keep that. If every frame did the same, a resting finger would flood the listener with identical ranges. So the scroller remembers the last date it applied, and a frame step only goes through when the date at the edge differs. The comment at the notification has to say this, since it now has two kinds of caller.

Skipping unchanged dates has one side effect to cover. refreshDateStates runs inside onDateDragSelected, and a RecyclerView can bring a recently detached row back without binding it again, still showing its older marks. Today the next move event probably repairs that. With a resting finger there may be no such event, so the frame step refreshes the attached cells itself after each scroll, whether or not the date changes.

The loop must end reliably. It stops when the finger is back between the bounds, when canScrollVertically says the list is at its end, on up and cancel in both touch callbacks, and when the view leaves the window. If the finger moves again at the end of the list, one frame is posted, finds nothing to scroll and stops. I post the next frame before scrolling and selecting, so that if the range callback leads to the view being detached, stop removes that pending frame too. moveFinger posts before selecting for the same reason.

The top bound stays as it is, the larger of the top padding and the distance the list sits above its parent. This means an endpoint held inside the top padding now scrolls continuously, where today it moves a step per event. That follows from the existing definition of the edge, and I prefer it to having two different ideas of where the edge is. A finger off the side of the list scrolls too, but finds no cell and leaves the range alone.

The same-date rule moves over intact: with same-date selection off, reaching the fixed date is ignored. ModalFullscreenSelectionBoardingDatesFragment turns that off for one combination of its flags and also sets a DateViewListener, and neither call changes. Because the frames move the list through the same scrollBy, that listener should probably keep hearing about positions as before, which is worth checking on a device. A header, blank or unselectable date at the edge leaves the range unchanged while the scroll carries on beneath it.

A test should press the end cell, move once below the list and then advance frames without further events, checking that the list keeps moving and the end date follows. It should repeat this with the finger more than a row outside and with an overshoot of 5px, which must add up to 5px after eight frames. It should also pin that a resting finger yields one callback per new date, while repeated moves over the same date still yield one each. Finally, up, cancel and detaching must each leave no further scrolling.

@@ -126,19 +126,17 @@
         setAdapter(new RecyclerAdapter(getContext()));
         setLayoutManager(new LayoutManager(getContext(), 7));
         addOnItemTouchListener(new OnItemTouchListener() {
-            private float scrollRemainder;
             ItemTouchHelper itemTouchHelper;
 
-            // mIsPressed is true while a drag of an endpoint is in progress. mNonMovableDate is
-            // the endpoint that stays fixed during that drag.
+            // True while a drag of an endpoint is in progress
             boolean mIsPressed = false;
-            long mNonMovableDate = -1;
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv,
                                                  @NonNull MotionEvent e) {
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     Logger.d("false");
                     mIsPressed = false;
+                    mDragScroller.stop();
                     return false;
                 }
 
@@ -154,19 +152,19 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     Logger.d("ACTION_DOWN");
                     if (rv.findChildViewUnder(e.getX(), e.getY()) != null) {
-                        CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(rv, e);
+                        CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(rv, e.getX(), e.getY());
                         if (dataHolder != null && (mEndDateTimeMillis == dataHolder.dateTimeMillis || mStartDateTimeMillis == dataHolder.dateTimeMillis)) {
                             // The fixed end is the other endpoint. With start D1 and end D5,
                             // pressing D5 fixes D1 and pressing D1 fixes D5.
-                            mNonMovableDate = mStartDateTimeMillis == dataHolder.dateTimeMillis
+                            long nonMovableDate = mStartDateTimeMillis == dataHolder.dateTimeMillis
                                     ? mEndDateTimeMillis
                                     : mStartDateTimeMillis;
                             // When only a start D3 is set, the other endpoint is -1, so pressing
                             // D3 makes D3 itself the fixed end.
-                            mNonMovableDate = mNonMovableDate >= 0 ? mNonMovableDate : dataHolder.dateTimeMillis;
+                            nonMovableDate = nonMovableDate >= 0 ? nonMovableDate : dataHolder.dateTimeMillis;
                             Logger.d("true");
                             mIsPressed = true;
-                            scrollRemainder = 0f;
+                            mDragScroller.start(nonMovableDate);
                             return true;
                         }
                     }
@@ -181,43 +179,14 @@
                 if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     Logger.d("false");
                     mIsPressed = false;
+                    mDragScroller.stop();
                     return;
                 }
                 Logger.d();
 
-                if (rv.findChildViewUnder(e.getX(), e.getY()) != null) {
-                    // topBound is the larger of the list's top padding and the distance its top
-                    // sits above its parent. A finger 40px above that line gives topDy -5,
-                    // scrolling up 5px. The int cast truncates toward zero, so -5.6 scrolls by -5.
-                    final int topBound = Math.max(-rv.getTop(), rv.getPaddingTop());
-                    final float topDy = (e.getY() - topBound) * 0.125f;
-                    if (topDy < 0) {
-                        int dy = (int) topDy;
-                        rv.scrollBy(0, dy);
-                        scrollRemainder = topDy - dy; // Keep the fractional part
-                    }
-
-                    // The same one-eighth rule applies past the bottom edge. 24px beyond gives
-                    // bottomDy 3 and scrolls down 3px.
-                    final float bottomDy = (e.getY() - rv.getHeight()) * 0.125f;
-                    if (0 < bottomDy) {
-                        int dy = (int) bottomDy;
-                        rv.scrollBy(0, dy);
-                        scrollRemainder = bottomDy - dy; // Keep the fractional part
-                    }
-
-                    // The cell is looked up after the scroll, so the date under the finger
-                    // reflects the new scroll position. Headers, blanks and unselectable dates
-                    // leave the range unchanged.
-                    CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(rv, e);
-                    if (dataHolder != null && dataHolder.isSelectableDate) {
-                        // With same-date selection off, moving back onto the fixed date would give
-                        // start equal to end, so that step is ignored.
-                        if (!mIsSameDateSelectable && mNonMovableDate == dataHolder.dateTimeMillis) {
-                            return; }
-                        onDateDragSelected(dataHolder.dateTimeMillis, mNonMovableDate);
-                    }
-                }
+                // Selects the date at the finger. Scrolling past an edge runs on animation frames,
+                // so it goes on while the finger is held still and sends no events.
+                mDragScroller.moveFinger(e.getX(), e.getY());
             }
 
             // Only logs; it does not react to a child asking the parent not to intercept.
@@ -273,6 +242,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mDragScroller.stop();
         // The window's observer outlives this view, so the listener is taken off while still attached.
         getViewTreeObserver().removeOnGlobalLayoutListener(mNotifyOnGlobalLayoutListener);
         super.onDetachedFromWindow();
@@ -344,6 +314,7 @@
         refreshDateStates();
 
         // Called on every move event over a selectable date, even when the range did not change.
+        // While the list scrolls under a resting finger, called only when the date changes.
         if (mListener != null) {
             Logger.d("onDateClick1");
             mListener.onDateClick(mStartDateTimeMillis, mEndDateTimeMillis);
@@ -447,12 +418,101 @@
         return null;
     }
 
+    private final DragScroller mDragScroller = new DragScroller();
+
+    /**
+     * Moves the held endpoint during a drag. Touch events only tell it where the finger is; the
+     * list is scrolled once per animation frame while the finger is past the top or bottom edge.
+     */
+    private class DragScroller implements Runnable {
+        private float mFingerX;
+        private float mFingerY;
+        // The endpoint that stays fixed, and the date last given to the one being dragged
+        private long mNonMovableDate = -1;
+        private long mMovedDate = -1;
+        private float mScrollRemainder;
+        private boolean mIsPosted = false;
+
+        void start(long nonMovableDate) {
+            stop();
+            mNonMovableDate = nonMovableDate;
+            mMovedDate = -1;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mIsPosted = false;
+            mScrollRemainder = 0f;
+        }
+
+        void moveFinger(float x, float y) {
+            mFingerX = x;
+            mFingerY = y;
+            if (!mIsPosted && calcOvershoot() != 0) {
+                mIsPosted = true;
+                postOnAnimation(this);
+            }
+            selectDateAtFinger(true);
+        }
+
+        @Override
+        public void run() {
+            final float overshoot = calcOvershoot();
+            if (overshoot == 0 || !canScrollVertically(overshoot < 0 ? -1 : 1)) {
+                stop();
+                return;
+            }
+            // Posted before the listener is called, so that a stop() from there cancels it too.
+            postOnAnimation(this);
+
+            // 24px past the edge scrolls 3px per frame. The int cast drops the fraction, which is
+            // carried to the next frame, so even a 1px overshoot scrolls slowly.
+            final float distance = overshoot * 0.125f + mScrollRemainder;
+            final int dy = (int) distance;
+            mScrollRemainder = distance - dy;
+            if (dy == 0) { return; }
+
+            scrollBy(0, dy);
+            // Rows can come back without a new bind, so their marks are renewed here.
+            refreshDateStates();
+            selectDateAtFinger(false);
+        }
+
+        /**
+         * Negative above the top bound, positive below the bottom edge, 0 in between. The top
+         * bound is the larger of the top padding and the distance the list sits above its parent.
+         */
+        private float calcOvershoot() {
+            final int topBound = Math.max(-getTop(), getPaddingTop());
+            if (mFingerY < topBound) { return mFingerY - topBound; }
+            return Math.max(0f, mFingerY - getHeight());
+        }
+
+        /**
+         * A finger outside the list picks from the row at the nearest edge. Headers, blanks and
+         * unselectable dates leave the range unchanged.
+         */
+        private void selectDateAtFinger(boolean isMoveEvent) {
+            final float y = Math.max(0f, Math.min(mFingerY, getHeight() - 1));
+            final CalendarCellDate.DataHolder dataHolder = findDataHolderUnder(CalendarDatesRecyclerView.this, mFingerX, y);
+            if (dataHolder == null || !dataHolder.isSelectableDate) { return; }
+
+            // With same-date selection off, moving back onto the fixed date would give start
+            // equal to end, so that step is ignored.
+            if (!mIsSameDateSelectable && mNonMovableDate == dataHolder.dateTimeMillis) { return; }
+            if (!isMoveEvent && mMovedDate == dataHolder.dateTimeMillis) { return; }
+
+            mMovedDate = dataHolder.dateTimeMillis;
+            onDateDragSelected(mMovedDate, mNonMovableDate);
+        }
+    }
+
     /**
      * Returns null when no child is under the point, when the child has no adapter position, or
      * when it is a header or blank cell.
      */
-    private CalendarCellDate.DataHolder findDataHolderUnder(@NonNull RecyclerView rv, @NonNull MotionEvent e){
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+    private CalendarCellDate.DataHolder findDataHolderUnder(@NonNull RecyclerView rv, float x, float y){
+        View child = rv.findChildViewUnder(x, y);
         if (child != null) {
             int adapterPosition = rv.getChildViewHolder(child).getAdapterPosition();
 
